A fragment built on this base can only live in a host that takes part in Hilt. In any other activity, attaching it still wraps the context and asks for a Hilt component that the host cannot supply, so the screen is unusable there. Let a subclass declare that a host without Hilt is acceptable. It should then attach without injection, work with the host's own context, inflater and ViewModel factory, and be told once so that it can supply its own dependencies. Subclasses that do not ask for this must behave exactly as today.

The base ties every attach to Hilt. When componentContext is null, initInjection goes straight to creating the wrapper with createContextWrapper, and the comment there says the wrapper has to exist before generatedComponent() builds the component. Nothing asks first whether the host has anything to do with Hilt. A fragment component needs a parent to hang from, and for a fragment that parent is probably reached through its host, so a host that is not a GeneratedComponentManager leaves the build with nothing to start from.

Three other members rest on the same assumption. getContext returns componentContext and nothing else. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory. onGetLayoutInflater always rewraps the inflater with createContextWrapper. Skipping the injection alone would therefore not be enough: getContext would return null for as long as the fragment is attached, and the other two would still reach for Hilt. All four have to agree on whether this fragment is running with a component, and that is why one flag, injectionSkipped, decides it for all of them.

The choice has to belong to the subclass. If the base quietly skipped injection for any plain host, a fragment that depends on its injected fields would attach without complaint and fail later on a null field, far from the cause. So allowsNonHiltHost returns false by default and a subclass overrides it when it can cope. SearchResultFragment extends this base, and unless it overrides that method the first operand of the new condition is false and it goes on to the wrapping as it does now.

For the test of the host I use getHost() instanceof GeneratedComponentManager. This class implements that same interface, and an activity with Hilt support should implement it as well. Checking the Context passed to onAttach would be less reliable, because a context may itself be a wrapper around the activity, while getHost hands back the host object. Catching the exception from the component build would be worse still: by then componentContext is already set, and a genuine wiring mistake in a Hilt activity would be swallowed along with the harmless case.

The flag could also be replaced by calling getHost() in each of the three members. I prefer to store the decision, because before attach there is no host, and a live check would then read that state as a host without Hilt. With the flag starting out false, getContext still returns null before attach, just as its comment says. It also means the inflater and the factory follow what really happened at attach and not a second evaluation of the same question.

A subclass that accepts a plain host still has to fill the fields Hilt would have filled, so it needs a moment to do that. onInjectionSkipped gives it one at the point where injection would have run. I set injectionSkipped before calling it, so getContext already returns the host context inside the hook. Both onAttach overloads call initInjection, and on this path componentContext stays null, so the outer check no longer stops a second pass. The inner check on injectionSkipped does, and the hook runs once for one attach.

Take a subclass that opts in and is attached to a plain FragmentActivity. Under the present lines componentContext is null, so it becomes a wrapper around the activity, and the component request that follows most likely ends in an exception from Hilt. Under the new lines allowsNonHiltHost() is true and the host is not a GeneratedComponentManager, so injectionSkipped turns true, onInjectionSkipped runs and the method returns. componentContext remains null and injected remains false, while getContext returns the activity through super, the inflater comes back as super made it, and the factory is the super factory.

Now attach the same subclass to an activity that implements GeneratedComponentManager. The instanceof check is true, its negation is false, and control reaches the assignment that resets injectionSkipped to false before the wrapper is created. That reset matters for an instance that was first in a plain host and is later attached to a Hilt one: without it, getContext would keep returning the bare host context although a wrapper exists. The opposite order is not affected, since the whole decision sits inside the componentContext null check and is not taken again once a wrapper is there.

Two consequences are worth stating. After a detach in the skipped case, getContext gives whatever super gives, which should be null, whereas the stored wrapper is simply returned as before. And generatedComponent is left alone, so asking for the component after injection was skipped probably still fails; that seems right, because there is none to hand out, and the Javadoc of allowsNonHiltHost says so. The header comment also needs a correction, because later attaches do nothing only once injection has happened.

A test should use a subclass of SearchResultFragment that overrides both hooks and put it in an activity without Hilt. It should pin down that attaching succeeds, that onInjectionSkipped runs exactly once although both overloads reach initInjection, that getContext is the host context inside the hook, that injected is false, and that the inflater is not rewrapped. A second case leaves allowsNonHiltHost at its default in the same activity and expects the failure of today. A third opts in under a Hilt activity and checks that the hook never runs and the wrapper is returned.

@@ -3,7 +3,10 @@
  * builds the fragment component lazily and injects fields through FragmentInjector. getContext and
  * the layout inflater both hand out that wrapped context, and ViewModel creation goes through
  * Hilt's fragment factory. The component manager is created once under componentLock, and the
- * componentContext and injected checks make later attaches do nothing.
+ * componentContext and injected checks make later attaches do nothing once that has happened.
+ *
+ * A subclass may accept hosts without Hilt by overriding allowsNonHiltHost. In such a host nothing
+ * is wrapped or injected, and the context, inflater and ViewModel factory are the plain ones.
  */
 package app.gourmet.list.ui;
 
@@ -27,6 +30,11 @@
 	public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
 	public final Object componentLock = new Object();
 	public boolean injected = false;
+	/**
+	 * True while this fragment runs in a host without Hilt that the subclass has accepted. There is
+	 * no componentContext in that case.
+	 */
+	private boolean injectionSkipped = false;
 
 	@Override
 	public final Object generatedComponent() {
@@ -45,12 +53,19 @@
 	@Override
 	public Context getContext() {
 		// Returns null until onAttach has run initInjection. Code must not use the context before
-		// attach.
+		// attach. When injection was skipped there is no wrapper, so the host context is used as is.
+		if (injectionSkipped) {
+			return super.getContext();
+		}
 		return componentContext;
 	}
 
 	@Override
 	public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+		if (injectionSkipped) {
+			// Without a component Hilt cannot create ViewModels, so only the super factory applies.
+			return super.getDefaultViewModelProviderFactory();
+		}
 		// Wraps the default factory so that ViewModels requested from this fragment can come from
 		// Hilt, with the super factory kept as the fallback.
 		return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -65,6 +80,10 @@
 	@Override
 	public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 		LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+		if (injectionSkipped) {
+			// There is no component for the views to resolve against.
+			return inflater;
+		}
 		// Inflated views get the Hilt context wrapper rather than the plain activity context, so
 		// they resolve against this fragment's component.
 		return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
@@ -81,9 +100,36 @@
 		initInjection();
 	}
 
-	// Wraps the context once and injects this fragment on the first attach.
+	/**
+	 * Whether this fragment may be attached to a host that does not use Hilt. The default is false,
+	 * which makes Hilt mandatory. A subclass that returns true must not rely on its injected fields
+	 * or on generatedComponent in such a host, and can fill the fields in onInjectionSkipped.
+	 */
+	protected boolean allowsNonHiltHost() {
+		return false;
+	}
+
+	/**
+	 * Called during attach, in place of the injection, when the host does not use Hilt and
+	 * allowsNonHiltHost returned true. getContext already returns the host context here.
+	 */
+	protected void onInjectionSkipped() {
+	}
+
+	// Wraps the context once and injects this fragment on the first attach, unless the host has no
+	// Hilt support and the subclass accepts that.
 	public final void initInjection() {
 		if (componentContext == null) {
+			if (allowsNonHiltHost() && !(getHost() instanceof dagger.hilt.internal.GeneratedComponentManager)) {
+				// Both onAttach overloads call this method, so the hook must not run a second time.
+				if (!injectionSkipped) {
+					injectionSkipped = true;
+					onInjectionSkipped();
+				}
+				return;
+			}
+			// An earlier host may have been one without Hilt.
+			injectionSkipped = false;
 			// The wrapper must exist before generatedComponent() builds the component, since getContext now returns
 			// it.
 			componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
